The emoji filter test's "only one init callback is registered" check passes even when the filter registers no callback at all: two nulls compare as the same. The test also installs its own EmojiCompat instance process-wide and never clears it, even though the file promises that tests share no state. The test should fail when no watcher is registered, and it should leave EmojiCompat cleared when it ends.

The test installs a custom `EmojiCompat.Config` through `EmojiCompat.reset`. That config's loader parks its callback in `loader[0]`, so EmojiCompat stays in its loading state. The test then calls `filter.filter("abcdef", 2, 5, empty, 0, 0)`, copies `filter.watcher` into `refresher`, filters again and checks `assertSame(refresher, filter.watcher)`. The comment says this proves only one init callback is registered. If the filter never sets `watcher` while loading, `refresher` is null and `filter.watcher` is still null after the second call. `assertSame(null, null)` then passes, so the check does not pin down the behaviour its comment claims.

The second problem is `EmojiCompat.reset(new EmojiCompat.Config(...))`, which replaces a static singleton. Nothing puts it back. After this method, any other code in the same sandbox that asks EmojiCompat for its instance gets this test's config, backed by a repo built from `MetadataRepo.create(Typeface.DEFAULT)`. The class comment says each test "shares no state with the others", and this method breaks that.

For the vacuous check, I add an `assertNotNull(refresher)` right after `refresher` is read. The later `assertSame` then compares a real callback with itself. I keep the comment about the single registration and add one line saying why the non-null check matters. Comparing only against the second call's watcher would still accept null, so the explicit null check is what makes the assertion meaningful.

For the leak, I wrap everything after the `reset` call in try/finally and call `EmojiCompat.reset((EmojiCompat) null)` in the finally. The cast picks the overload that takes an instance, not the `Config` one. An `@After` method would also work, but it would run after every test in the class, and only this method touches EmojiCompat. Keeping the cleanup inside the method keeps it next to the `reset` that needs it. The finally also runs when an assertion fails part-way through, which is when a leaked loading-state instance would be most confusing for whatever runs next. Clearing to null probably matches the state before the test in a plain Robolectric sandbox. If startup initialisation had already installed a default instance, that instance is not restored, but it is also no longer replaced by this test's loader. The body moves one indentation level deeper, so I rewrap the longer comments to keep the file's line lengths. None of the existing assertions or their values change.

With a filter that sets `watcher` on its first call while loading, the test behaves as before. The watcher is non-null, `assertSame` holds, and after `loader[0].onLoaded(...)` the result is "cde". With a filter that leaves `watcher` null, the present lines pass. The new lines fail at `assertNotNull(refresher)` before reaching the load step. In both cases EmojiCompat's singleton is null once the method returns, whether it passes or fails.

@@ -72,19 +72,28 @@
         // The loader never finishes on its own, so EmojiCompat stays in its loading state until
         // `loader[0].onLoaded` is called.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> loader[0] = callback) { });
-        EmojiInputFilter filter = new EmojiInputFilter(new TextView(context));
-        SpannedString empty = new SpannedString("");
-        // While loading, the filter returns the whole source "abcdef" unchanged, not the 2..5
-        // range.
-        assertEquals("abcdef", filter.filter("abcdef", 2, 5, empty, 0, 0));
-        EmojiCompat.InitCallback refresher = filter.watcher;
-        filter.filter("abcdef", 2, 5, empty, 0, 0);
-        // A second call while still loading keeps the same watcher, so only one init callback is
-        // registered.
-        assertSame(refresher, filter.watcher);
-        loader[0].onLoaded(MetadataRepo.create(Typeface.DEFAULT));
-        // After the load, the filter returns just the range from 2 to 5, "cde".
-        assertEquals("cde", filter.filter("abcdef", 2, 5, empty, 0, 0).toString());
+        try {
+            EmojiInputFilter filter = new EmojiInputFilter(new TextView(context));
+            SpannedString empty = new SpannedString("");
+            // While loading, the filter returns the whole source "abcdef" unchanged, not the
+            // 2..5 range.
+            assertEquals("abcdef", filter.filter("abcdef", 2, 5, empty, 0, 0));
+            EmojiCompat.InitCallback refresher = filter.watcher;
+            // The first call while loading registers a watcher; without one the check below
+            // would compare null with null and pass whatever the filter does.
+            assertNotNull(refresher);
+            filter.filter("abcdef", 2, 5, empty, 0, 0);
+            // A second call while still loading keeps the same watcher, so only one init
+            // callback is registered.
+            assertSame(refresher, filter.watcher);
+            loader[0].onLoaded(MetadataRepo.create(Typeface.DEFAULT));
+            // After the load, the filter returns just the range from 2 to 5, "cde".
+            assertEquals("cde", filter.filter("abcdef", 2, 5, empty, 0, 0).toString());
+        } finally {
+            // EmojiCompat keeps one process-wide instance; clear it so this test's loader does
+            // not outlive the test.
+            EmojiCompat.reset((EmojiCompat) null);
+        }
     }
 
     @Test
